Removing a drawing from the chart is final: the shape leaves the list, the shortened list is saved, and one wrong tap costs the user the whole drawing. Callers should be able to call `restoreRemovedShape()` to bring back the most recently removed shape, in its former position and saved again, as long as the same symbol and market mode are loaded. It should report whether anything was restored.

Today `removeShape` takes the target out of `shapes` and calls `persistShapes()` straight away. Nothing in that branch records which shape it was or where it stood, so the shape is gone from memory and from the saved list at the same moment. With a list of A, B, C, removing B leaves A, C both in memory and in the store, and the user has to draw B again.

I want to remember one removal, because the accident to cover is the last tap, and a full history would need rules for interleaved edits. The record holds the shape, its index, and the `symbol` and `futuresMode` that were current. The index matters because list order is meaningful here, so putting the shape at the front would quietly change the order. To get the index I use `indexOf` followed by `removeAt`, which takes out the same first match that `remove` does. The save still happens only when the target was in the list, and an unlisted target leaves the earlier record alone.

With the new lines, removing B from A, B, C records index 1, and `restoreRemovedShape()` yields A, B, C again, saves the list and returns true. A second call returns false, because the record is consumed. The list may also have become shorter in the meantime. If C is removed at index 2 and the list then drops to a single shape, the insertion index is capped at 1, so C goes to the end instead of causing an out-of-bounds exception. If another symbol is loaded, the key comparison fails and the call returns false without changing the list. The record survives that refusal, so the shape can still be restored once the user returns to its symbol.

A removed shape was probably selected, so its state may still be `ON_EDIT`. Restoring it that way would show a shape in edit that is not the active one, so I set it to `UN_EDIT` and leave the current selection alone. While the shape is out of the list, changes to line visibility or draw mode that are applied to listed shapes do not reach it. I therefore copy `drawMode` and `isShow` from the global configuration before inserting it. Otherwise a shape restored while lines are hidden could carry a stale visibility flag. The listener receives `IdleKind`, which I take to be the event already used when a shape joins the list.

Existing callers see no difference in removal, since its return value, save and notification stay as they are. A test should pin down the restored position, the capped index, the false result on a second call and under a different symbol or mode, and the `UN_EDIT` state afterwards. It should also hide lines between removal and restore, and check that the shape comes back hidden.

@@ -103,6 +103,21 @@
      * counter returns to -1.
      */
     private var moveCount = -1
+    /**
+     * The most recent shape taken out by removeShape, until restoreRemovedShape puts it back. Only
+     * one removal is remembered.
+     */
+    private var lastRemoved: RemovedShape? = null
+
+    /**
+     * A removed shape with its former list index and the key it was saved under.
+     */
+    private class RemovedShape(
+        val shape: Shape,
+        val index: Int,
+        val symbol: String,
+        val futuresMode: Boolean
+    )
 
     /**
      * Applies the mode to the global configuration and to every BaseShape. With ONCE, every other
@@ -426,8 +441,11 @@
             }
         }
         if (target == null) return false
-        // Saves only when the list actually contained the target.
-        if (shapes.remove(target)) {
+        // Saves, and remembers the shape for restoreRemovedShape, only when the list actually
+        // contained the target.
+        val index = shapes.indexOf(target)
+        if (index >= 0) {
+            lastRemoved = RemovedShape(shapes.removeAt(index), index, symbol, futuresMode)
             persistShapes()
         }
         if (target == activeShape) {
@@ -457,6 +475,28 @@
             persistShapes()
         }
         activeShape = shape
+    }
+
+    /**
+     * Puts the last removed shape back at its former index, unselected, and saves the list. Returns
+     * false when there is nothing to restore or the shape belongs to another symbol or mode.
+     */
+    fun restoreRemovedShape(): Boolean {
+        val removed = lastRemoved ?: return false
+        if (removed.symbol != symbol || removed.futuresMode != futuresMode) return false
+        lastRemoved = null
+        val shape = removed.shape
+        shape.drawState = DrawState.UN_EDIT
+        // The global settings may have changed while the shape was out of the list.
+        val cfg = getConfiguration2()
+        (shape as? BaseShape)?.configuration?.apply {
+            drawMode = cfg.drawMode
+            setShowLine(cfg.isShow)
+        }
+        shapes.add(removed.index.coerceAtMost(shapes.size), shape)
+        persistShapes()
+        listener?.invoke(EditorEventKind.IdleKind())
+        return true
     }
 
     fun setListener(listener: ((EditorEventKind) -> Unit)?) {
